The rule for adopting incoming push SSR test data is written out twice, once for the initial CMS read and once for later updates, so the two can drift apart. Keep that rule in one place, with no change in behaviour for callers or stored prefixes.

Today `getConfig` and `onMultiDataChanged` each carry the same sequence: check that the wrapper is not null, check that its `getBizDataList()` is not empty, assign element 0 to `config`, then call `applyPrefixes()`. Only the wrapper type differs, `CMSData` in one and `CMSMultiData` in the other. Anyone who changes which item is picked, or what follows the assignment, has to remember both copies. If one is missed, the settings after startup follow a different rule from the settings after an update.

The part that is really shared starts at the list, so I put the emptiness check, the assignment and the `applyPrefixes()` call into one private method that takes a `List<PushSsrTestData>`. I could have the listener and the first read share a method that accepts the wrapper, but that needs a common type for `CMSData` and `CMSMultiData`, and I would be guessing at how they relate. Both getters probably return a `List`, since both results are already used with `get(0)` and assigned to `config` without a cast. Each caller keeps its own null check on its wrapper.

Take a first read whose list holds items A and B. Under the present lines `config` becomes A and `applyPrefixes()` runs once, and the new lines do the same. With an empty list, neither version touches `config` or calls `applyPrefixes()`, and `getConfig` still goes on to register the listener and set `loaded`. A null list goes to `CollectionUtils.isEmpty` exactly as before. The one small difference is that `getBizDataList()` is called once per non-empty delivery instead of twice.

The first read still runs inside `synchronized (this)`, while the listener takes no lock of its own. I leave that alone, because changing the locking would be a change in behaviour. The startup task only calls `getConfig()` and ignores the result, so nothing changes for it. A test should send the same two-item list through both paths and expect the first item each time, then send an empty update and expect the earlier item to remain.

@@ -16,6 +16,7 @@
 import app.prefs2.SharedPrefs;
 import app.util5.StringUtils2;
 import collectionutil.CollectionUtils;
+import java.util.List;
 
 public class SsrTestConfig implements MultiDataConfigListener<PushSsrTestData> {
     private boolean loaded = false;
@@ -40,9 +41,8 @@
         synchronized (this) {
             if (!loaded) {
                 CMSData<PushSsrTestData> multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_push_ssr_test_config", PushSsrTestData.class);
-                if (multiDataConfig != null && !CollectionUtils.isEmpty(multiDataConfig.getBizDataList())) {
-                    config = multiDataConfig.getBizDataList().get(0);
-                    applyPrefixes();
+                if (multiDataConfig != null) {
+                    useFirstItem(multiDataConfig.getBizDataList());
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_push_ssr_test_config", true, this);
                 loaded = true;
@@ -55,8 +55,18 @@
     public void onMultiDataChanged(String key, CMSMultiData<PushSsrTestData> cmsMultiData, boolean updateByServer) {
         // Any key is accepted here, and an empty update leaves config and the stored prefixes
         // unchanged.
-        if (cmsMultiData != null && !CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
-            config = cmsMultiData.getBizDataList().get(0);
+        if (cmsMultiData != null) {
+            useFirstItem(cmsMultiData.getBizDataList());
+        }
+    }
+
+    /**
+     * Makes the first item the current config and applies its prefixes. An empty list changes
+     * nothing.
+     */
+    private void useFirstItem(List<PushSsrTestData> items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            config = items.get(0);
             applyPrefixes();
         }
     }
